The CCTV settings screen lists every camera with a switch for showing it on the CCTV tab, but nothing sums up how many are switched on. With a long list, the user has to scroll through every row and count. Once the cameras have loaded, the screen's title should also give the number shown and the total, in the form "CCTV Settings (2/5)". It should follow each change the server accepts and stay as it is when one is refused. Before loading, or when there are no cameras, the title remains plain "CCTV Settings".

The screen sets its title once, at the start of onCreate, to the fixed text "CCTV Settings", and the code around it goes straight on to build the list. Whether a camera is on the CCTV tab is only expressed row by row, when convert sets the Switch. The class comment describes the screen as all the user's cameras, so with more cameras than fit on the display the only way to learn how many are on is to scroll and count.

The information needed is already in memory. After a load that answers "200", the adapter receives the cameras through setNewData, and after an accepted toggle the new status is written onto the item. So the count needs no further request and no extra field on the server side. What is missing is a step that reads the adapter's data and puts the result somewhere the user sees without scrolling.

I choose the title for that. A summary row at the top of the list is the other obvious place, but it would scroll away with the cameras, shift every row's position and need a view of its own. The title already belongs to this screen and is already set from here, so using it costs one more call to the same setter. The short form with a slash keeps the text compact, which matters in a narrow top bar.

I compute the count afresh from the adapter each time instead of keeping a running number. A counter that goes up on "Y" and down on "N" would have to know each item's previous status, and would drift if the same status were confirmed twice. Walking the list is trivial work at this scale and cannot disagree with the data the rows are bound from.

The rule for what counts as on has to be the same one the switches use. Today convert compares against "Y" exactly, so null or any other status shows as off. If the count repeated that comparison on its own, the two could part ways later and the title would contradict the switches. I therefore move the comparison into one small helper used by both, and the explanation of null and other values moves with it. The helper gives convert the same boolean it has now.

Take five cameras with the statuses "Y", "N", "Y", null and "N". At present the title reads "CCTV Settings" before and after they arrive. With the new code it reads "CCTV Settings" until the data is in, then "CCTV Settings (2/5)": the null one is in the total, since it has a row, but not among those shown. If the user turns on the second camera and the server answers "200", its status becomes "Y" and the title changes to "CCTV Settings (3/5)".

Timing matters on a toggle. The switch moves under the finger straight away, but the item only takes the new status in the "200" branch. I refresh the title there, right after the status is written and before the RefreshCCTVEvent goes out, so the title reports what the server has accepted. When the server answers with anything else, the branch that toasts the message leaves the status alone, so the title has no reason to change and I add nothing there.

The empty case deserves its own treatment. "CCTV Settings (0/0)" tells the user nothing, so with no cameras I keep the plain title. The adapter library replaces null data with an empty list, so a successful answer without any list ends up in the same case. All cameras switched off is different: with five of them "(0/5)" is useful, because it explains an empty tab, and it is kept. A load that fails never reaches the refresh, and the title set in onCreate stands.

The base text is now needed in two places, so it becomes a constant. Nothing changes for whoever opens the screen: CCTVFragmentNo starts this activity by class with no arguments, and that keeps working. The only thing noticeable from outside is the title text after loading, so any test that compares it exactly once cameras have arrived would need the longer form; that still has to be checked.

A test should pin down the title at four moments: before the list arrives, after a mixed list that includes a null status, after an accepted toggle in each direction, and after a refused toggle, where the numbers must stay put. A further case with an empty list should expect the plain text, and one with every camera off should expect a zero in front of the slash. It is also worth asserting that the number in the title equals the number of switches that are on, as that agreement is what the shared helper is there to protect.

@@ -25,8 +25,14 @@
 
 /**
  * All the user's cameras, each with a switch that shows ("Y") or hides ("N") it on the CCTV tab.
+ * Once the cameras are loaded, the title also tells how many of them are shown there.
  */
 public class CCTVSettingsActivity extends BaseActivity {
+
+    /**
+     * The plain title; showCameraCount appends the numbers to it.
+     */
+    private static final String TITLE = "CCTV Settings";
 
     /**
      * Kept as a field so update's failure branch can rebind the rows.
@@ -36,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTopBar().setTitle("CCTV Settings");
+        // Plain until the cameras are loaded; there is nothing to count before that.
+        getTopBar().setTitle(TITLE);
         RecyclerView rv_content = bindView(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<CCTVEntity, BaseViewHolder>(R.layout.item_cctv_setting, null) {
@@ -46,8 +53,7 @@
                 Switch sw_status = helper.getView(R.id.sw_status);
                 // Cleared first: a recycled row must not report the state set here as a change.
                 sw_status.setOnCheckedChangeListener(null);
-                // Only the exact string "Y" shows as on; null or any other status shows as off.
-                sw_status.setChecked("Y".equals(item.getStatus()));
+                sw_status.setChecked(isOnCctvTab(item));
                 sw_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,6 +71,7 @@
             public void onSuccess(CCTVEntitys cctvEntitys) {
                 if ("200".equals(cctvEntitys.getStatusCode())) {
                     mAdapter.setNewData(cctvEntitys.getData());
+                    showCameraCount();
                 } else {
                     toast(cctvEntitys.getMsg());
                 }
@@ -84,6 +91,8 @@
                     // Writing the status back makes later rebinds of a recycled row show the
                     // confirmed value.
                     item.setStatus(status);
+                    // Only now, so the title never counts a change the server may still refuse.
+                    showCameraCount();
                     postEvent(new RefreshCCTVEvent());
                 } else {
                     toast(response.getMsg());
@@ -96,6 +105,34 @@
         });
     }
 
+    /**
+     * Puts the number of cameras on the CCTV tab and the number of all cameras behind the title,
+     * for example "CCTV Settings (2/5)". Both are counted from the adapter's data, so they always
+     * match the statuses the rows are bound from. Without any camera the title stays plain.
+     */
+    private void showCameraCount() {
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            getTopBar().setTitle(TITLE);
+            return;
+        }
+        int shown = 0;
+        for (CCTVEntity camera : mAdapter.getData()) {
+            if (isOnCctvTab(camera)) {
+                shown++;
+            }
+        }
+        getTopBar().setTitle(TITLE + " (" + shown + "/" + total + ")");
+    }
+
+    /**
+     * Only the exact string "Y" counts as on; null or any other status counts as off. Used for
+     * both the switches and the title, so the two cannot disagree.
+     */
+    private boolean isOnCctvTab(CCTVEntity camera) {
+        return "Y".equals(camera.getStatus());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_list;
